When the category list is refreshed after the user has already tapped a category, the choice is lost and the form silently returns no chosen category. The user's choice should survive a refresh whenever the new list still holds a category with the same name.

Today updateGoodsCategories clears mCategories and refills it with the incoming beans. The choice lives only as a flag on each bean, so it disappears along with the old beans. The comment there even admits that any earlier choice is lost. The presenter may deliver categories more than once, for example from the local store and then from the network. If the user taps a category in between, getChoosedCategory then returns null, or whatever flags the new beans happen to carry. Either way the user's tap is thrown away without any sign.

The fix is to read the current choice before clearing, through getChoosedCategory, and carry it across by name. The incoming beans are new objects, so the choice cannot be matched by identity. The name is the one property besides the choice flag that I know the bean exposes, and the activity test already checks the choice by it. I considered tracking the chosen name in a field set from onItemClick. That would mean two copies of the same state, and getChoosedCategory already derives the choice from the flags. Reading it just before the refill keeps one source of truth.

When there was a choice, a small private helper marks the first bean with that name as chosen and clears every other bean. This keeps the single-choice rule that onItemClick enforces. If the new list no longer has that name, nothing is chosen, which is honest: the old category is gone. When nothing was chosen before, the incoming beans are left exactly as delivered, so that path behaves as it does today. A null name on a new bean simply does not match. A test should tap a category, push a fresh list containing the same name, and assert that getChoosedCategory returns the new bean with that name. It should also assert that a list without the name leaves nothing chosen.

Take an example. The list is 保健 and 日用, and the user taps 日用. A refresh then brings three unchosen beans: 食品, 保健 and 日用. Today getChoosedCategory returns null after the refresh. With the change it returns the new 日用 bean at index 2. If the refresh brings only 食品 and 保健, both versions return null.

@@ -173,10 +173,13 @@
 
     @Override
     public void updateGoodsCategories(List<GoodsCategoriesBean> categories) {
-        // The list is refilled in place because the adapter holds it; any earlier choice flag is
-        // lost with the old beans.
+        // The list is refilled in place because the adapter holds it. An earlier choice is carried
+        // over by name to the new beans, so a refresh does not silently drop it.
+        GoodsCategoriesBean previous = getChoosedCategory();
+        String chosenName = previous == null ? null : previous.getName();
         mCategories.clear();
         mCategories.addAll(categories);
+        if (chosenName != null) restoreChoice(chosenName);
         mCategoriesAdapter.notifyDataSetChanged();
     }
 
@@ -206,6 +209,19 @@
         return null;
     }
 
+    /**
+     * Marks the first category named {@code name} as chosen and clears every other one; when no
+     * category has that name, nothing stays chosen.
+     */
+    private void restoreChoice(String name) {
+        boolean found = false;
+        for (GoodsCategoriesBean category : mCategories) {
+            boolean match = !found && name.equals(category.getName());
+            category.setChoosed(match);
+            found |= match;
+        }
+    }
+
     /** The option tags, the add tag last. */
     public List<String> getOptions() {
         // Returns the live list, not a copy: the add tag is its last entry, and changes made
